When a leader list comes back wrong or empty, the response decoder gives no hint why. A missing or non-object "data" returns silently, a missing or mistyped "defaultParentList" or "assignParentList" aborts decoding without recording what the server sent, and entries lost while reading an array go unnoticed.

We want the log to say which part of the response was unexpected and what kind of value was there, how many entries each array had and how many were kept, and what the final merge held. No names, ids or photo addresses may be logged. Decoded results, flags and exceptions must stay exactly as they are.

The decoding in decodeBody has three ways to end with fewer leaders than expected, and none leaves a trace here. If optJSONObject("data") gives null, the method returns. If one of the two arrays is missing or has the wrong type, getJSONArray throws. If the list built from an array is null or empty, the size check skips it and the flag stays false. Anyone looking at a screen with no leaders has to guess which of these happened.

The cause is that each step collapses different situations into one. optJSONObject returns null for an absent key, for a JSON null and for a value of another type such as an array. A false hasDefault means either that the server sent no default leaders or that it sent some and none survived reading. EstablishLeaderActivity reads allParents, hasAssign and hasDefault from the response, so it only sees the collapsed result. The distinction exists only inside decodeBody, and that is where it has to be recorded.

For the "data" case I keep the raw value from opt("data") before the variable is reassigned, because afterwards the outer object is out of reach. With a body of {"data":[]} the present lines return without a word. The new lines return at the same point, but first warn that "data" is JSONArray, expected an object, and that no leaders were decoded. With {} the same warning says absent instead. The lists and flags are untouched in both cases.

For the arrays, the tempting alternative is to switch to optJSONArray and treat a missing array as empty. That would be more forgiving, but it changes what callers get: a response that fails today would quietly succeed with a shorter list. This is a diagnostics task, so requireArray uses optJSONArray only to notice the problem, logs it, and then calls getJSONArray on the same key. Whatever that call throws today it still throws, and the order stays default first, assigned second.

That order matters for a concrete example. Take a "data" object whose defaultParentList has two good entries and whose assignParentList is JSON null. Under the present lines, assuming both entries are read, defaultParents gets two items and hasDefault becomes true, then getJSONArray throws before mergeParents runs. Under the new lines the state and the exception are the same, but the log holds a warning that "assignParentList" is null, expected an array, and that the leaders were not merged. That last part explains the odd combination of a true flag and no merged list.

I could instead wrap decodeBody in a try block and log the exception there. I decide against it because the exception would then probably be reported twice, once here and once by whatever handles the failed request, and it would also catch failures from the leader classes that have nothing to do with the shape of these arrays. Checking the key at the point of reading keeps the message specific. The cost is one extra lookup per array, which is negligible.

The third gap is the count. logDecoded compares the length of the raw array with the size of the list that came back, treating a null list as zero. Equal counts go out at FINE, since that is the normal case and nobody wants it in every log. A difference goes out as a WARNING. With three entries in the array and two in the list, the line reads "defaultParentList" kept 2 of 3 entries. Whether DefaultLeader and AssignLeader ever drop an entry still has to be checked, but if they do, this is the cheapest place to notice. An empty array gives 0 of 0, which is equal and therefore not a warning.

After the merge I log the size of allParents and both flags at FINE, so one line sums up a successful decode. Reading allParents.size() there is safe, because the comment at that spot already states that allParents is always created once "data" is present.

These entries describe people, so what goes into the messages needs care. Every message contains only key names, counts, flags and a type word. describeJson returns absent, null or the simple class name of the value and never the value itself, so a string sent in place of an array shows up as String and its content stays out. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, where a handler can be attached to the logger.

Tests should pin down that one warning appears for absent, null and wrongly typed "data" while the lists stay null, that a missing assignParentList still throws after its warning, and that a clean response with two default leaders and one assigned leader yields three merged items and no warning. A further check should feed entries with a recognisable name and assert that the name appears in no log record.

@@ -13,10 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentListResponse extends BaseResponse2 {
+    /**
+     * Messages carry only key names, value types, counts and flags. The entries describe people,
+     * so names, ids and photo urls must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ParentListResponse.class.getName());
+
     /**
      * 是否有默认领导
      */
@@ -73,20 +83,25 @@
     protected void decodeBody(JSONObject data) throws Exception {
         // optJSONObject returns null if "data" is absent or not an object. Then nothing is
         // decoded: all three lists stay null and both flags stay false.
+        Object rawData = data.opt("data");
         data = data.optJSONObject("data");
         if (data == null) {
+            LOG.warning("Parent list: \"data\" is " + describeJson(rawData)
+                + ", expected an object; no leaders decoded");
             return;
         }
         defaultParents = new ArrayList<>();
         assignParents = new ArrayList<>();
-            List<DefaultLeader> defList =
-                DefaultLeader.getDefaultLeaderList(data.getJSONArray("defaultParentList"));
+            JSONArray defArray = requireArray(data, "defaultParentList");
+            List<DefaultLeader> defList = DefaultLeader.getDefaultLeaderList(defArray);
+            logDecoded("defaultParentList", defArray, defList);
             if (defList != null && defList.size() > 0) {
                 defaultParents.addAll(defList);
                 hasDefault = true;
             }
-            List<AssignLeader> assList =
-                AssignLeader.getAssignLeaderList(data.getJSONArray("assignParentList"));
+            JSONArray assArray = requireArray(data, "assignParentList");
+            List<AssignLeader> assList = AssignLeader.getAssignLeaderList(assArray);
+            logDecoded("assignParentList", assArray, assList);
             // A flag only changes from false to true when its list has entries; an empty list
             // leaves it false.
             if (assList != null && assList.size() > 0) {
@@ -96,5 +111,40 @@
         // Called with the non-null lists built above, so allParents is always created once "data"
         // is present, even if it ends up empty.
         mergeParents(defaultParents, assignParents);
+        LOG.fine("Parent list: merged " + allParents.size() + " leaders, hasDefault=" + hasDefault
+            + ", hasAssign=" + hasAssign);
+    }
+
+    /**
+     * Returns the array stored under key. If it is missing or of another type, that is logged
+     * and getJSONArray then throws, so the failure still reaches the caller.
+     */
+    private static JSONArray requireArray(JSONObject data, String key) throws JSONException {
+        if (data.optJSONArray(key) == null) {
+            LOG.warning("Parent list: \"" + key + "\" is " + describeJson(data.opt(key))
+                + ", expected an array; leaders not merged");
+        }
+        return data.getJSONArray(key);
+    }
+
+    /**
+     * Logs how many entries of the raw array made it into the decoded list; a difference is a
+     * warning.
+     */
+    private static void logDecoded(String key, JSONArray raw, List<?> decoded) {
+        int kept = decoded == null ? 0 : decoded.size();
+        Level level = kept == raw.length() ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Parent list: \"" + key + "\" kept " + kept + " of " + raw.length()
+            + " entries");
+    }
+
+    /**
+     * Names the kind of a JSON value without revealing its content.
+     */
+    private static String describeJson(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 }
